In the dialog's setup, allocating the divider array and revealing the dividers are split apart. The divider work is also tangled into the button loop behind an index-offset check. Each divider's rule should be stated once, in one place, so the button and divider logic are easier to follow and change. Behaviour must not change.

Today onCreate allocates `lines` early, guarded by `buttonStrings.length > 1`, next to the `buttons` allocation. The dividers are filled in much later, inside the button loop, through an `if (i > 0)` branch that indexes `lines[i-1]` and `lineIds[i-1]`. That loop body also repeats `buttons[i]` four times. To see that `lines` is never touched when it is null, a reader has to connect the early guard with the `i > 0` condition many lines below. The two facts describe the same rule, that n buttons get n - 1 dividers, but they sit apart.

I want the button loop to handle only buttons. It will work through a local `button` and store it into `buttons[i]` at the end. After it comes one block that, when there is more than one button, allocates `lines` and reveals each divider with a plain zero-based index. The comment that explains the n - 1 rule and the null case for a single button moves with it, so it stays true where it stands. I considered always allocating an empty array for one button, which would drop the guard. But `lines` is public and is null today with one button, so I keep the null behaviour.

The effect is the same as before. With three labels, buttons 0 to 2 are found, labelled, made visible and wired. Then `lines` gets length 2, and `lineIds[0]` and `lineIds[1]` are shown, the same views the old loop revealed at i = 1 and i = 2. With one label, `buttons` has length 1 and `lines` stays null, as before. With more than three labels, `scales[3]` still throws while sizing the dialog, before the button loop or any divider is reached, just as it did. The only difference is ordering: dividers are now made visible after all buttons rather than interleaved. That has no observable effect, because nothing is drawn until onCreate returns.

Callers use `titleTextView`, `contentTextView` and `buttons[1]` with its click listener, and none of these change. A test should check that with two labels `buttons[1]` carries the second label and listener, that one divider is visible, and that with one label `lines` is null.

@@ -80,11 +80,6 @@
 		params.width = (int) (widthPixels * scales[buttonStrings.length - 1]);
 		wrapLinearLayout.setLayoutParams(params);
 		buttons = new Button[buttonStrings.length];
-		// A divider sits between each pair of neighbouring buttons, so n buttons need n - 1 lines;
-		// with one button the array stays null and is never used.
-		if (buttonStrings.length > 1) {
-			lines = new View[buttonStrings.length - 1];
-		}
 		
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText(titleString);
@@ -92,15 +87,19 @@
 		contentTextView.setText(contentString);
 		contentTextView.setTextSize(16);
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i] = (Button) findViewById(buttonIds[i]);
-			buttons[i].setText(buttonStrings[i]);
-			buttons[i].setVisibility(View.VISIBLE);
-			buttons[i].setOnClickListener(onClickListeners[i]);
-			// Divider i-1 is shown together with button i, so it appears only to the left of a
-			// visible button.
-			if (i > 0) {
-				lines[i-1] = findViewById(lineIds[i-1]);
-				lines[i-1].setVisibility(View.VISIBLE);
+			Button button = (Button) findViewById(buttonIds[i]);
+			button.setText(buttonStrings[i]);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(onClickListeners[i]);
+			buttons[i] = button;
+		}
+		// A divider sits between each pair of neighbouring buttons, so n buttons need n - 1 lines;
+		// with one button the array stays null and is never used.
+		if (buttons.length > 1) {
+			lines = new View[buttons.length - 1];
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = findViewById(lineIds[i]);
+				lines[i].setVisibility(View.VISIBLE);
 			}
 		}
 	}
